The report tests decide which request carries a bug or feedback issue by searching the whole request text for the issue type. They then always read the data of the request's first message. If the SDK sends the issue in a batch behind other messages, the tests read the wrong message's data. They then fail on message, rating or issue_id, or wait for uploads under the wrong id. The tests should read the data of the message that actually carries the issue, wherever it sits in the request. They should also check that a kept screenshot is announced as one attachment.

Today `issueRequest(type)` waits until some request to "device/messages" contains the text `"type":"PROBLEM"` (or whichever type is asked for) anywhere in it, and keeps the last such request. `issue(type)` then takes that request and returns `getJSONArray("messages").getJSONObject(0).getJSONObject("data")`. The bug report test does the same extraction by hand right after reading `ut_test_cycle_id`. So the match is made on the request as a whole, but the data is always taken from position 0 of its messages array.

The two steps assume different things. A request whose messages array holds several entries, with the issue not first, passes the text match. Its first message is still read as the issue. Take a request with the messages `[{"type":"X","data":{...}}, {"type":"PROBLEM","data":{"message":"Send fails","issue_id":"..."}}]`. Today `issue("PROBLEM")` returns the data of the X message. Then `getString("message")` either throws or returns something else. `uploads` reads `issue_id` from the wrong data and waits for files under an id that never gets any. Under the new lines the same request yields the PROBLEM message's data, so "Send fails" and the right issue_id come back. A request whose only message is the issue gives the same result as before.

The helpers exist to find the issue, so the fix belongs in the helpers. Each message should be matched separately, and the match should return both the request and the message it found. I keep the matching criterion itself: the marker text `"type":"<TYPE>"` in the message's JSON text. I do not know for certain whether the type sits on the message object or inside its data. Searching the message's own text covers both without betting on one layout. Only the scope of the search narrows, from the request to the single message.

One alternative the code suggests is to keep `issueRequest` as it is and scan its messages afterwards inside `issue`. That would need two awaits that could settle on different requests. It would also duplicate the marker logic. Instead I write one search that walks every request and every message inside the await and stores the request and the message together in a two-slot array. Like today, the last match wins. `issueRequest` and `issue` then just pick their slot, so their names and results for callers stay what they were, apart from the corrected message.

The lambda passed to `sdk.await` must not throw checked exceptions. The current one only calls `getRequests` and `toString`, and I keep that property by using `optJSONArray` and `optJSONObject`. Those return null instead of throwing, so a request without a messages array, or a non-object entry, is simply skipped. The checked `getJSONObject("data")` call stays outside the lambda in `issue`, as it is now.

The bug report test needs both the request, for `ut_test_cycle_id`, and the issue data. It should take both from the same single search, not call `issueRequest` and then dig out index 0 again. Otherwise it would keep the very assumption I am removing. So it uses the combined search once and reads the request from one slot and the data from the other. `issueRequest` remains available for any other user, with the same result.

Once the right message is read, its data becomes worth checking more closely. The comment on `issue` already says the data carries `num_attachments`. The unticked feedback test asserts the field is absent when no screenshot goes along. The positive case is missing. The bug report test ends with one kept screenshot and checks one upload. The ticked feedback test also checks one upload. Both should now assert that `num_attachments` is 1, matching the single file the service receives. This pins down that the data read is really the issue's own data and not a neighbouring message's.

Edge cases include the first await passes: `found[1]` stays null until a message matches, so the await keeps polling as before. Several matching messages across retries still resolve to the last one, the same "keep the last" rule the old loop applied to requests. A type marker buried inside another message's data could still match that message. That is no worse than today, and it is narrower, because only the message holding the marker is taken.

Other callers of `issue` need nothing new. The two feedback tests that send, the five-screenshot test and the editor test all call `issue(...)` unchanged, all but the unticked feedback test also call `uploads(...)` unchanged, and they now get the issue message's data wherever it sits. The comment on `issue` that says "the first message in that request" becomes false. I rewrite it to say the data comes from the message carrying the issue. The comment on `issueRequest` about the single-element array moves to the new search, where the array now has two slots.

After this, a test fails only when the issue really lacks a field or has the wrong one. It no longer fails because the SDK placed the issue second in a batch. The added `num_attachments` checks tie the announced attachment count to the uploads in the two screenshot-carrying cases. The unticked case already covers its absence.

@@ -278,24 +278,41 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The request that brought the service an issue of this type and the message in it that
+     * carries the issue, once they came. A request may carry other messages beside the issue, so
+     * each message is matched on its own rather than the request as a whole.
+     */
+    JSONObject[] issueFound(String type) throws Exception {
+        // Two-element array so the lambda can set it: the request at 0, its issue message at 1.
+        // The loop keeps the last message whose text has the wanted issue type.
+        JSONObject[] found = new JSONObject[2];
+        String marker = "\"type\":\"" + type + "\"";
+        sdk.await(() -> {
+            for (JSONObject request : sdk.service.getRequests("device/messages")) {
+                JSONArray messages = request.optJSONArray("messages");
+                for (int i = 0; messages != null && i < messages.length(); i++) {
+                    JSONObject message = messages.optJSONObject(i);
+                    if (message != null && message.toString().contains(marker)) {
+                        found[0] = request;
+                        found[1] = message;
+                    }
+                }
+            }
+            return found[1] != null;
+        });
+        return found;
+    }
+
     /** The request that brought the service an issue of this type, once it came. */
     JSONObject issueRequest(String type) throws Exception {
-        // Single-element array so the lambda can set it; the loop keeps the last request whose
-        // text has the wanted issue type.
-        JSONObject[] found = new JSONObject[1];
-        sdk.await(() -> {
-            for (JSONObject request : sdk.service.getRequests("device/messages")) {
-                if (request.toString().contains("\"type\":\"" + type + "\"")) found[0] = request;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        return issueFound(type)[0];
     }
 
     JSONObject issue(String type) throws Exception {
-        // The data of the first message in that request, which carries message, rating, issue_id
-        // and num_attachments.
-        return issueRequest(type).getJSONArray("messages").getJSONObject(0).getJSONObject("data");
+        // The data of the message that carries the issue, which has message, rating, issue_id
+        // and num_attachments. It need not be the first message of its request.
+        return issueFound(type)[1].getJSONObject("data");
     }
 
     /**
@@ -372,11 +389,15 @@
         assertEquals(sdk.app.getString(R.string.applause_problem_toast_no_message), toast());
         send(form.get(), "Send fails");
         assertTrue(form.get().isFinishing());
-        JSONObject request = issueRequest("PROBLEM");
+        // The request and the issue message in it come from one search, so both belong together.
+        JSONObject[] found = issueFound("PROBLEM");
+        JSONObject request = found[0];
         // The request carries the cycle's id 7 as ut_test_cycle_id.
         assertEquals(7, request.getInt("ut_test_cycle_id"));
-        JSONObject issue = request.getJSONArray("messages").getJSONObject(0).getJSONObject("data");
+        JSONObject issue = found[1].getJSONObject("data");
         assertEquals("Send fails", issue.getString("message"));
+        // One screenshot was kept, so the issue announces one attachment.
+        assertEquals(1, issue.getInt("num_attachments"));
         assertArrayEquals(shot, uploads(issue, 1).get(0));
         awaitLocalFilesGone();
     }
@@ -465,6 +486,8 @@
         JSONObject issue = issue("FEEDBACK");
         assertEquals("Works nicely for me", issue.getString("message"));
         assertEquals(4, issue.getInt("rating"));
+        // The ticked box sends the screenshot, announced as one attachment.
+        assertEquals(1, issue.getInt("num_attachments"));
         assertArrayEquals(shot, uploads(issue, 1).get(0));
         awaitLocalFilesGone();
     }
